The custom-exercise screen has two nearly identical cursor loops: one fills the major-muscle list and one refills the secondary list on each selection. Both run a query, read the first column row by row into a list and close the cursor. Any fix to one loop has to be copied by hand into the other. I want this read logic in one place, with the spinners' behaviour unchanged.

Today `populateArrays` runs a `SELECT DISTINCT` on the muscle column and walks the cursor into `majorM`. The item-selected listener builds the same kind of query for the type column, filtered by the chosen muscle, and walks the cursor the same way into `secondaryM`. Both loops do the same steps. They check `moveToFirst`, loop `getCount` times, add `getString(0)`, call `moveToNext` and then `close`. Only the SQL text, the bound arguments and the target list differ. The explanatory comment about empty results sits on only one copy. That alone shows how these duplicates drift apart.

I will add one private helper that takes the SQL string, the selection arguments (which may be null) and the list to fill. It runs `rawQuery` on the inherited `database`, copies the first column of every row into the list and closes the cursor. `populateArrays` becomes a single call with null arguments. The listener keeps its `secondaryM.clear()` and its adapter rebuild, but its query-and-loop block shrinks to one call. The call still passes `new String[]{majorM.get(position)}` as the bound argument. I also considered a helper that takes an open `Cursor`. That would still leave every caller repeating the `rawQuery` line and would split open and close across two methods. A helper that builds the DISTINCT query from a column name would hide the WHERE clause that only the secondary query needs. Passing the full SQL keeps each caller's query readable where it is used.

I keep the loop in its current form: a `moveToFirst` guard, then a counted loop over `getCount`. This is deliberate, so the order of values and the handling of empty results stay exactly as they are. The helper only appends to the list and never clears it. Clearing stays the listener's job, and `majorM` is filled once from `onCreate`, before its adapter wraps it. The comment about empty results moves into the helper, so it still describes the code next to it.

Take the selection "Arms" as an example, where the query returns the rows Biceps, Triceps and Forearms. Today the listener clears `secondaryM`, reads those three strings in cursor order, closes the cursor and sets a new adapter. With the helper, the clear happens first, the helper appends the same three strings in the same order and closes the cursor, and the adapter is built as before. If a muscle has no types, `moveToFirst` is false in both versions, the list stays empty and the cursor is still closed.

Nothing outside the class changes. The two fragments that launch this screen only start it through an Intent and never reach these private members. A useful test would run the screen against a known exercise table and check two things. The major spinner should list each distinct muscle once. After a new selection, the secondary spinner should hold only that muscle's types, with none left over from the previous group.

@@ -83,16 +83,8 @@
                 secondaryM.clear();
                 // The selected muscle is passed as a bound argument, while the column and table
                 // names are concatenated into the SQL text.
-                Cursor secondary = database.rawQuery("SELECT DISTINCT(" + EXERCISE_TYPE + ") FROM " + getExerciseTable() + " WHERE " + EXERCISE_MUSCLE + " = ?",
-                        new String[]{majorM.get(position)});
-                // An empty result makes moveToFirst false and leaves the list empty. Otherwise the
-                // loop reads one value per row, getCount times in all.
-                if (secondary.moveToFirst())
-                    for (int i = 0; i < secondary.getCount(); i++) {
-                        secondaryM.add(secondary.getString(0));
-                        secondary.moveToNext();
-                    }
-                secondary.close();
+                readFirstColumn("SELECT DISTINCT(" + EXERCISE_TYPE + ") FROM " + getExerciseTable() + " WHERE " + EXERCISE_MUSCLE + " = ?",
+                        new String[]{majorM.get(position)}, secondaryM);
                 // A new adapter is set on each selection, so the secondary spinner always shows
                 // the fresh list.
                 secondaryAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, secondaryM);
@@ -127,13 +119,23 @@
 
     private void populateArrays() {
         // DISTINCT yields each muscle value once, in the order SQLite returns them.
-        Cursor major = database.rawQuery("SELECT DISTINCT(" + EXERCISE_MUSCLE + ") FROM " + getExerciseTable(), null);
-        if (major.moveToFirst())
-            for (int i = 0; i < major.getCount(); i++) {
-                majorM.add(major.getString(0));
-                major.moveToNext();
-            }
-        major.close();
+        readFirstColumn("SELECT DISTINCT(" + EXERCISE_MUSCLE + ") FROM " + getExerciseTable(), null, majorM);
+    }
+
+    /**
+     * Runs the query and appends the first column of every row to target, in cursor order. The
+     * list is not cleared here, and the cursor is always closed before returning.
+     */
+    private void readFirstColumn(String sql, String[] args, ArrayList<String> target) {
+        Cursor cursor = database.rawQuery(sql, args);
+        // An empty result makes moveToFirst false and leaves the list unchanged. Otherwise the
+        // loop reads one value per row, getCount times in all.
+        if (cursor.moveToFirst())
+            for (int i = 0; i < cursor.getCount(); i++) {
+                target.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        cursor.close();
     }
 
     @Override
